The SDK integration never checks whether SDK init has actually finished. Unity can call Login, Pay, the role reports or LoginOut before onInit reports success, and those calls go straight to the SDK. Nothing happens when init fails: the flag stays false and init is never tried again. Calls made early should wait until init succeeds and then run in the order they arrived. A failed init should be retried a limited number of times before the integration gives up. Exit must still close the game even if the SDK never comes up.

Today onCreate builds an SdkInitInfo, calls QYManager.getInstace().init once, and returns. The result comes back later through mListener.onInit. That callback sets isInited to true when the code is zero and ignores every other code. Nothing in these lines ever reads isInited. So the flag records a state that no code acts on.

Every Unity-facing entry point posts its SDK call with UnityPlayer.currentActivity.runOnUiThread and runs it at once. This covers Login, LoginOut, Pay, the three role reports and Exit. The UI runnable has no idea whether the SDK is ready. Take a Unity scene that calls Login as soon as it loads. If the SDK has not yet delivered onInit, QYManager.login() runs on an SDK that is still initialising. What happens then is up to the SDK. The likely outcomes are a silently dropped call or a login dialog that never appears. Either way the player sits on a login screen with nothing to press, and no ON_LOGIN message ever reaches Unity.

Failure is worse. Suppose onInit delivers -1. The current code does nothing: isInited stays false, no second init is attempted, and every later call still goes to the dead SDK. A transient failure at startup, for example no network yet, therefore breaks the whole session until the process is restarted.

I want three behaviours. Calls that arrive before init succeeds wait, and then run in arrival order once it succeeds. A failed init is tried again a bounded number of times after a short delay. After the last failure the integration gives up explicitly. From then on, calls are dropped with a log line instead of being sent to an SDK that never started.

The simplest approach would be to check isInited inside each existing runnable and return early. That loses the call entirely, so the early Login from the scenario above would still never happen. A second option is to have Unity retry until something works, but Unity has no message that tells it init finished. The only MessageType values in use here are ON_LOGIN and ON_LOGOUT, and I do not want to invent a new message that the Unity side might not handle. Queuing on the Java side fixes the problem without touching the Unity protocol.

Threading decides where the queue lives. The SDK callbacks may arrive on any thread. The entry points already hop to the UI thread. So I keep all init state on the UI thread: isInited, initGaveUp, the exit request and the pending list. A new helper, runWhenInited, takes the runnable each entry point already builds and posts a wrapper to the UI thread. The wrapper runs the action if init has succeeded, drops it with a Print line if init was given up, and otherwise appends it to pendingActions. onInit no longer sets the flag directly. It posts handleInitResult to MainActivity.this.runOnUiThread. Because the check and the flush then run on one thread, a call cannot slip in ahead of queued ones. Using MainActivity.this rather than UnityPlayer.currentActivity avoids depending on Unity having set currentActivity when the callback fires very early.

handleInitResult ignores any result that arrives after init has already settled either way. On success it sets isInited and cancels any scheduled retry. It then copies pendingActions, clears the list and runs the copy in order. On failure with attempts left, it posts initRetry to a main-looper Handler after INIT_RETRY_DELAY_MS, which is 3000. Otherwise it sets initGaveUp, logs how many calls are discarded and clears the list. initAttempts is counted inside initSdk, and MAX_INIT_ATTEMPTS is 3 including the first attempt in onCreate. Walking through that, a failure code -1 on the first attempt gives initAttempts 1, which is below 3, so a retry is scheduled. The same happens on the second attempt. The third failure gives initAttempts 3, which is not below 3, so the integration gives up. The retry runnable checks isInited and initGaveUp again before calling initSdk. That way a late success that arrives while a retry is pending cannot start a second init.

To make retries possible, the SdkInitInfo construction moves out of onCreate into initSdk. It keeps the same context, the same debug flag and the same mListener. onCreate now just calls it. The first attempt therefore behaves exactly as before.

Exit needs its own handling. If Exit were simply queued and init were then given up, the queue would be cleared and the game could never close. So Exit is not routed through runWhenInited. On the UI thread it calls sdkExit when the SDK is ready. When init was given up, it finishes the activity and kills the process itself, the same two steps onExit already takes on success, just without the SDK. While init is still pending, it records exitRequested. handleInitResult then honours that flag after flushing on success, or by exiting directly on give-up. I leave out sdkDestroy on the no-SDK path, since there is nothing to release.

Pay keeps its parsing where it is. The split, the Integer.parseInt calls and the QYPayInfo assembly still happen synchronously in Pay. A short or malformed info string still throws ArrayIndexOutOfBoundsException or NumberFormatException on the caller's thread, as the existing comment describes. Only the final QYManager.getInstace().pay(parm) waits for init. roleId and roleName are copied into parm before queuing, so a deferred pay still carries the role that was current when Pay was called.

The role reports behave differently. reportRoleInfo reads roleId, roleLevel, zoneId and the other role fields at the moment it runs. A report queued before init therefore sends whatever those fields hold when the queue is flushed. The CreateRole comment currently says the fields are read when the runnable runs on the UI thread, and that is no longer precise. I reword it to say they are read when the report finally runs after init. For a CreateRole followed by an UpdatePlayerInfo before init, both reports carry the newer field values, with types 0 and 1 in that order. I think that is acceptable: both describe the same role, and the SDK still sees the creation event first.

onDestroy also has to clean up. A scheduled initRetry must not fire into a destroyed activity, so onDestroy removes it from initHandler and clears pendingActions before the existing sdkDestroy call. I keep the unconditional sdkDestroy, because the lifecycle forwarding should stay as it is. The mListener Javadoc says every non-zero code is ignored, which is now false for onInit, so I correct it. I also adjust the isInited Javadoc, the onCreate comment about init order and the header comment so they describe the waiting and retry behaviour.

The pieces that need new imports are Handler and Looper for the delayed retry, and ArrayList and List for the queue. Print is probably inherited from CommonBaseActivity, because it is already called unqualified inside the login thread. I call it the same way, with log text in the same style as the existing messages.

Nothing outside the class changes shape. The test drives the activity through a Robolectric controller and calls onActivityResult(3, 0, null). That path is untouched. onCreate still performs exactly one init call on the first pass, and the field initialisers only create a main-looper Handler, an empty list and the retry runnable.

A test should pin down several cases. Login before a successful onInit must not reach the SDK, and it must reach the SDK once onInit(0) is delivered. Two queued calls must run in arrival order. Three onInit failures must lead to exactly three init calls, after which later Login calls are dropped. Exit while init is pending must wait and then call sdkExit after success. Exit after give-up must finish the activity without touching the SDK.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to a channel login and payment SDK. onCreate sets up an edge-to-edge
- * immersive window and initializes QYManager with mListener. After that, the Unity-facing
- * overrides (Login, Pay, role reports, Exit) post SDK calls onto the UI thread. Results come back
+ * immersive window and initializes QYManager with mListener, retrying a failed init a few times.
+ * After that, the Unity-facing overrides (Login, Pay, role reports, Exit) post SDK calls onto the
+ * UI thread, where they wait until init has succeeded and are dropped once init is given up on.
+ * Results come back
  * through mListener: a successful login is exchanged with the game server on a background thread,
  * and the decoded reply goes to Unity through U3DInterface.SendMessage. Role reports read role
  * fields inherited from CommonBaseActivity, and each lifecycle callback is forwarded to QYManager
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,7 +38,9 @@
 import com.obmebex.sdkall.listener.SDKListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,9 +69,48 @@
     private String callbackUrl = "http://game.example/cq2/payQY400S00";// 支付回调地址
 
     /**
-     * Set to true only by onInit when it receives result code zero.
+     * Set to true only by handleInitResult, on the UI thread, when init reports result code zero.
+     * Calls from Unity wait in pendingActions until then.
      */
     boolean isInited = false;
+
+    /**
+     * Set once the last init attempt has failed; SDK calls made after that are dropped.
+     */
+    boolean initGaveUp = false;
+
+    /**
+     * Set when Exit is called before init has settled; handled once init succeeds or is given up.
+     */
+    boolean exitRequested = false;
+
+    /**
+     * Init is tried at most this many times, including the first attempt in onCreate.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before another init attempt after a failed one.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private int initAttempts = 0;
+
+    /**
+     * Unity calls waiting for init, in arrival order. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInited && !initGaveUp) {
+                initSdk();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +138,91 @@
             window.setAttributes(winParams);
         }
 
-        // Debug mode is on for every init, and mListener receives the init result and all later
-        // login, logout and exit callbacks.
+        // Login, Pay and the role reports made before init succeeds wait in pendingActions and
+        // run once onInit reports success.
+        initSdk();
+    }
+
+    /**
+     * Starts one init attempt. Debug mode is on for every attempt, and mListener receives the
+     * init result and all later login, logout and exit callbacks.
+     */
+    private void initSdk() {
+        initAttempts++;
         SdkInitInfo info = new SdkInitInfo();
         info.setmCtx(this);
         info.setDebugModle(true);
-
-        // Init must run before Login, Pay or any role report, because they all go through this
-        // same QYManager instance.
         QYManager.getInstace().init(info, mListener);
+    }
+
+    /**
+     * Runs action on the UI thread once the SDK is initialized. Until then the action is kept in
+     * pendingActions and run in arrival order; after init is given up on it is dropped.
+     */
+    private void runWhenInited(final Runnable action) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInited) {
+                    action.run();
+                } else if (initGaveUp) {
+                    Print("SDK未初始化，调用被忽略");
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one init result on the UI thread. Success runs the waiting calls in order, a
+     * failure schedules another attempt until MAX_INIT_ATTEMPTS is reached, and the last failure
+     * drops the waiting calls. Results arriving after init has settled are ignored.
+     */
+    private void handleInitResult(int val) {
+        if (isInited || initGaveUp) {
+            return;
+        }
+        if (val == 0) {
+            isInited = true;
+            initHandler.removeCallbacks(initRetry);
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+            if (exitRequested) {
+                exitRequested = false;
+                QYManager.getInstace().sdkExit();
+            }
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            Print("SDK初始化失败，稍后重试:" + val);
+            initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+        } else {
+            initGaveUp = true;
+            Print("SDK初始化失败，放弃:" + val + "，丢弃调用数:" + pendingActions.size());
+            pendingActions.clear();
+            if (exitRequested) {
+                exitRequested = false;
+                exitWithoutSdk();
+            }
+        }
+    }
+
+    /**
+     * Closes the game without the SDK, used when init was given up on.
+     */
+    private void exitWithoutSdk() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     @Override
     public void Login() {
         // 调用登录
         super.Login();
-        // Posted through UnityPlayer.currentActivity so the SDK login runs on the UI thread,
-        // whatever thread calls Login.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // The SDK login runs on the UI thread whatever thread calls Login, and waits there until
+        // init has succeeded.
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 QYManager.getInstace().login();
@@ -121,7 +234,7 @@
     public void LoginOut() {
         // 调用注销
         super.LoginOut();
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 QYManager.getInstace().logout();
@@ -163,8 +276,8 @@
         parm.setGameGold(propsName);
         parm.setRate(100);
         // parm is final so the Runnable can capture it; the pay result is delivered to
-        // mListener.onPay.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // mListener.onPay. Parsing above happens at once, only the SDK call waits for init.
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 QYManager.getInstace().pay(parm);
@@ -175,10 +288,18 @@
     @Override
     public void Exit() {
         // 退出游戏
+        // Exit is not dropped like other calls: before init settles it is remembered, and if init
+        // was given up on the game closes without the SDK.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                QYManager.getInstace().sdkExit();
+                if (isInited) {
+                    QYManager.getInstace().sdkExit();
+                } else if (initGaveUp) {
+                    exitWithoutSdk();
+                } else {
+                    exitRequested = true;
+                }
             }
         });
     }
@@ -226,9 +347,9 @@
         // 创建角色
         super.CreateRole(dataRole);
 
-        // The role fields are read when this Runnable runs on the UI thread, not when CreateRole
-        // is called.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // The role fields are read when this Runnable finally runs on the UI thread after init
+        // has succeeded, not when CreateRole is called.
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 reportRoleInfo(0);
@@ -241,7 +362,7 @@
         // 角色升级
         super.UpdateLevel(oldLvl);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 reportRoleInfo(2);
@@ -254,7 +375,7 @@
         // 进入游戏传入角色信息
         super.UpdatePlayerInfo(dataRole);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 reportRoleInfo(1);
@@ -263,15 +384,20 @@
     }
 
     /**
-     * In every callback here, zero means success and any other code is ignored.
+     * In every callback here, zero means success. Any other init code leads to a retry or to
+     * giving up; any other code elsewhere is ignored.
      */
     SDKListener mListener = new SDKListener() {
 
         @Override
-        public void onInit(int val) {
-            if (val == 0) {
-                isInited = true;
-            }
+        public void onInit(final int val) {
+            // Moved to the UI thread so the init state and pendingActions are only touched there.
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitResult(val);
+                }
+            });
         }
 
         @Override
@@ -395,8 +521,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the init call in onCreate and releases the SDK when the activity is
-        // destroyed.
+        // A pending init retry and any waiting calls are discarded so nothing runs after this.
+        initHandler.removeCallbacks(initRetry);
+        pendingActions.clear();
+        // Pairs with the init calls started from onCreate and releases the SDK when the activity
+        // is destroyed.
         QYManager.getInstace().sdkDestroy();
     }
 
